The reference dialog reports only one problem per tap of Save. Checks stop at the first failing field, so someone who left the name empty and mistyped the email sees only the name error. They fix it, tap again, and only then learn about the email. Each tap should check name, designation, organization and email together and show every error at once. The cursor should go to the earliest failing field so it can be fixed first. A valid form must still save, refresh and close exactly as it does now, and an invalid one must store nothing.

Today onClick builds the working Reference first: a fresh one when adding, a JSON copy of the edited one otherwise. It then checks the four required fields in a fixed chain. Each check calls owner.validateField, or owner.validateEmail for the email, and a false result ends the method with a bare return. The later checks never run. Only the field that failed first gets its error, and the user has to tap Save once for each mistake.

The early returns are also what keep bad data out. Nothing is added to owner.references, the adapter is not refreshed and the dialog is not dismissed. Because the work happens in a copy, a failed check leaves the stored entry untouched. That guarantee must survive, so the returns cannot simply be deleted. The decision to stop has to move from each individual check to one place after all of them have run.

My plan is to keep the existing shape of each block: find the EditText, point inputLayout at its TextInputLayout, and call the owner's validator. Only the reaction to a failure changes. Before the name block I declare a local EditText, firstInvalid, starting at null. Each failing check sets it to its own EditText, but only if nothing earlier has set it. The validator call always comes first, so every field's check really runs on every click.

The setters stay where they are. If an earlier field failed, a later value still gets written into r, but r is a fresh object or a copy that is thrown away in that case. The setters are probably plain field assignments, so this costs nothing. It also lets r.setName, r.setDesignation, r.setOrganization, r.setEmail and r.setPhone keep their lines and order.

The single decision point sits right before the if (isNew) block. If firstInvalid is not null, the method gives that field the focus and returns. It adds nothing, replaces nothing, does not call notifyDataSetChanged and does not dismiss owner.dialog. If it is null, everything from there on runs exactly as today: append and hide tipView for a new entry, Collections.replaceAll for an edit, adapter refresh, hiding the soft keyboard, dismissing the dialog.

I considered collecting the results in a boolean and leaving focus alone. But once several fields show errors together, the user needs to know where to start. Taking the earliest one in form order matches the order the checks already use.

The owner's validators may also move the focus themselves. If they do, running all four would leave it on the last failing field. An explicit focus call at the end fixes that either way. A small private helper does it: it calls requestFocus on the field and sets the selection to the end of its text, so typing continues after what is already there. Both calls belong to EditText, which the file already uses.

There is a second, quieter gain. validateField probably clears a layout's error when the value passes, though that still has to be checked in the fragment. If it does, the old chain could leave a stale error on a later field: it failed on an earlier tap, and on the current tap the chain stopped before reaching it again. Once every check runs on every click, each layout's error matches the current text. The comments must follow the code. The class header says checking stops at the first failure, and the note on the email check says that failing it drops the earlier values. Both become false and need rewording. The comment about edits going into a copy stays true as written.

For an example, take an empty name and designation, organization "City Hospital" and email "jo@". Today the name check fails and onClick returns at once. Only input_layout_name shows R.string.err_msg_name, and the designation and email fields say nothing. With the new lines, the name and designation layouts show their messages, organization passes, and validateEmail probably flags "jo@". firstInvalid is the name field, so it gets the focus. The list size, the adapter and the open dialog are all unchanged. Now take all four fields valid and phone left empty. Both versions fill r the same way, store the empty phone, append or replace, refresh the adapter and dismiss, so the success path is identical.

A test should open the dialog with two failing fields that are not adjacent, such as name and email, and tap Save. Both layouts should report errors, the name field should hold the focus, owner.references should keep its size, and the dialog should still be showing. A second case should fail only the email after editing an existing entry. The stored entry should still equal the original, which proves the copy was discarded. A third case should confirm that a fully valid edit still replaces the entry in place and closes the dialog. The only construction site, in the fragment, passes the fragment, isNew, the reference and the view. The constructor and fields stay as they are, so that line needs no change.

@@ -1,9 +1,11 @@
 /*
  * Handles the save button of the reference dialog: it fills a new Reference, or a JSON copy of the
- * edited one, from the dialog's fields, checking name, designation, organization and email in that
- * order and stopping at the first failure with the dialog still open. On success it appends the
- * entry or replaces the original in the owner's list, refreshes the owner's adapter and dismisses
- * the owner's current dialog, so those owner fields must be set before a click arrives.
+ * edited one, from the dialog's fields. Name, designation, organization and email are all checked
+ * on every click, so each failing field shows its error at once; if any fails, nothing is stored,
+ * the dialog stays open and the first failing field in that order takes the focus. On success it
+ * appends the entry or replaces the original in the owner's list, refreshes the owner's adapter
+ * and dismisses the owner's current dialog, so those owner fields must be set before a click
+ * arrives.
  */
 package com.pelvaro.cvmaker.resume;
 
@@ -44,10 +46,14 @@
         else
             r = new Reference(reference.toJson());
 
+        // Every required field is checked even after one fails, so all their errors show in the
+        // same click; the earliest failing field is remembered to take the focus afterwards.
+        EditText firstInvalid = null;
+
         EditText nameEditText = dialogView.findViewById(R.id.name);
         TextInputLayout inputLayout = dialogView.findViewById(R.id.input_layout_name);
         if (!owner.validateField(inputLayout, nameEditText.getText().toString(), owner.getString(R.string.err_msg_name))) {
-            return;
+            firstInvalid = nameEditText;
         }
 
         r.setName(nameEditText.getText().toString());
@@ -55,7 +61,8 @@
         EditText desigEditText = dialogView.findViewById(R.id.desig);
         inputLayout = dialogView.findViewById(R.id.input_layout_desig);
         if (!owner.validateField(inputLayout, desigEditText.getText().toString(), owner.getString(R.string.err_msg_designation))) {
-            return;
+            if (firstInvalid == null)
+                firstInvalid = desigEditText;
         }
 
         r.setDesignation(desigEditText.getText().toString());
@@ -63,22 +70,30 @@
         EditText orgTxt = dialogView.findViewById(R.id.organization);
         inputLayout = dialogView.findViewById(R.id.input_layout_organization);
         if (!owner.validateField(inputLayout, orgTxt.getText().toString(), owner.getString(R.string.err_msg_organization))) {
-            return;
+            if (firstInvalid == null)
+                firstInvalid = orgTxt;
         }
 
         r.setOrganization(orgTxt.getText().toString());
 
         EditText emailTxt = dialogView.findViewById(R.id.email);
         inputLayout = dialogView.findViewById(R.id.input_layout_email);
-        // Email is the last required field; if it fails, the name, designation and organization
-        // already written to the copy are simply dropped.
+        // Email is checked even when an earlier field failed, so its error shows in the same click.
         if (!owner.validateEmail(inputLayout, emailTxt.getText().toString())) {
-            return;
+            if (firstInvalid == null)
+                firstInvalid = emailTxt;
         }
 
         r.setEmail(emailTxt.getText().toString());
         // Phone has no check and may be stored empty.
         r.setPhone(((EditText) dialogView.findViewById(R.id.phone)).getText().toString());
+
+        // Nothing is stored until every required field passes; the values already written to the
+        // fresh or copied reference are dropped with it.
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
+            return;
+        }
 
         if (isNew) {
             owner.references.add(r);
@@ -94,4 +109,13 @@
         owner.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         owner.dialog.dismiss();
     }
+
+    /**
+     * Moves the focus to a field whose check failed and puts the cursor after its text, so the
+     * user lands on the earliest error shown in the dialog.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
